A live command can carry a custom event, or it can carry a target user and a state, but not both. `buildLiveCommandMessage` takes the event and offers no way to supply the sender's user id, the target or the state, while `buildUserStateCommand` fills those but always keeps the initial event and offers only disable or enable. Callers of `buildLiveCommandMessage` should be able to give any of `userId`, `target` and `state` when they need them, in the same format that the ban command uses. Existing calls must keep compiling and produce the same JSON as today.

Two functions build a `LiveCommandMessage`, and each covers half of what a command can say. `buildLiveCommandMessage` writes the caller's event, the live id, the token and the version, and its own comment says that the target and state are not set there. `buildUserStateCommand` writes `userId`, `detail.target` and `detail.state`, but it never sets the event, so its message keeps the initial live_command event. A command with a different event that is aimed at one user therefore has no builder.

The gap is in the parameters, not in the message class. `LiveCommandMessage` already has all the fields, because the ban path assigns every one of them. What I need is a way for the caller of `buildLiveCommandMessage` to hand over the three values, and a rule for what happens when they are not handed over.

The other route that the code suggests is an event parameter on `buildUserStateCommand`. I decide against it because that function requires a `ban` Boolean, which it turns into either "disable" or "enable". A command with another event may want a different state, or a target and no state at all, and a Boolean cannot express that. `buildLiveCommandMessage` already lets the caller choose the event freely, so a free `state` string beside it fits better.

I make all three new parameters nullable with a default of null, and I put them after `version`. The chat client calls this function with three positional arguments, the live id, `REFRESH_TOKEN` and a token, so that call still compiles and binds as before. A caller that passes `version` as a fourth positional argument is safe for the same reason. A Java caller would have to pass every argument, so it is worth checking that there is none; the callers I know of are Kotlin.

Null has to mean "do not touch the field", not "write null". Today `buildLiveCommandMessage` leaves `userId`, `detail.target` and `detail.state` at whatever `LiveCommandMessage` starts them with. If those initial values are empty strings, for example, writing null over them would make keys vanish from the JSON. By skipping the assignment, the refresh command serializes exactly as it does now, whatever the initial values are.

The formatting rules should exist once. The ban path sends the user id as a string, drops a user id of -1 through `toNullableId`, and sends the target as a string. I move those assignments into a private extension on `LiveCommandMessage`, `applyDetail`, and let both builders call it. Otherwise the same conversions would be written twice, and one builder could later send a number where the other sends text. The extension sits next to `toNullableId`, which it relies on.

For the ban command nothing changes in the result. Take live id 7, user id 57, target 42 and `ban` true. The present lines assign "57" to `userId`, "42" to `detail.target` and "disable" to `detail.state`. The new call passes 57, 42 and "disable" to `applyDetail`, which assigns the same three strings. With a user id of -1, the present lines assign null to `userId`. The new lines do so too, because -1 is not null and so passes the outer check before `toNullableId` turns it into null.

For the general command, take live id 7, an event of "example_event", target 42 and state "enable". At present the last two values have no parameter to go into, so such a call does not compile. With the new parameters, the message carries the event "example_event", "42" as the target and "enable" as the state. The user id stays at its initial value because it is not given. I do not fall back to the session's user id when a target is present: a hidden dependency between two parameters would be surprising, and a sender that wants its id in the message can pass it. The function's documentation should say this, since the ban command does fill in the user id by default.

The three values are independent, so a state without a target is accepted. I do not reject that combination, because the builder does not know which events need which fields, and it does not validate the event either. A target of -1 goes out as "-1", which is also what the ban path does now; only the user id treats -1 as missing. The header comment says that live ids are sent as strings, and I extend it to the user id and target of a live command, since these now have two entry points.

A test should first pin down that a call with only live id, event and token gives the same JSON as before, by comparing it with a `LiveCommandMessage` filled by hand. It should then check a call with all three values, a call with only a target, and a user id of -1, which must leave no `userId` key. For `buildUserStateCommand`, both values of `ban` deserve a check that the event is still the initial one and that the state is "disable" or "enable". It is also worth building a targeted command and then a plain one, to confirm that the target does not carry over; each call creates its own instance, so it should not.

@@ -3,7 +3,8 @@
  * object and serializes it with one shared Gson. Defaulted token, user id and app version
  * arguments are read from the auth session and app info on every call. Cached instances keep the
  * values their last call wrote, but every field a builder touches is rewritten on each call, so
- * nothing it sets carries over. Live ids are sent as strings.
+ * nothing it sets carries over. Live ids are sent as strings, and so are the user id and target of
+ * a live command.
  */
 package co.elvovik.chat
 
@@ -67,6 +68,23 @@
 
     // -1 marks a missing user id.
     private fun Int.toNullableId(): Int? = if (this == -1) null else this
+
+    /**
+     * Writes the sender, target and state of a live command. A null argument leaves its field at
+     * the initial value instead of overwriting it. Ids go out as strings, so 42 becomes "42", and a
+     * user id of -1 becomes null, so it is omitted.
+     */
+    private fun LiveCommandMessage.applyDetail(userId: Int?, target: Int?, state: String?) {
+        if (userId != null) {
+            this.userId = userId.toNullableId()?.toString()
+        }
+        if (target != null) {
+            detail.target = target.toString()
+        }
+        if (state != null) {
+            detail.state = state
+        }
+    }
 
     /**
      * Reuses the cached YouTube message and rewrites all four of its set fields.
@@ -174,27 +192,40 @@
         // The event is not set here, so a new instance keeps its initial live_command event.
         val liveCommandMessage = LiveCommandMessage(type = "live_req")
         liveCommandMessage.liveId = liveId.toString()
-        // The user id goes out as a string, so 42 becomes "42". A user id of -1 becomes null, so
-        // it is omitted.
-        liveCommandMessage.userId = userId.toNullableId()?.toString()
-        liveCommandMessage.detail.target = target.toString()
         // A ban of true sends disable and false sends enable, both aimed at the target user.
-        liveCommandMessage.detail.state = if (ban) "disable" else "enable"
+        liveCommandMessage.applyDetail(
+            userId = userId,
+            target = target,
+            state = if (ban) "disable" else "enable"
+        )
         liveCommandMessage.token = token
         liveCommandMessage.appversion = version
         return gson.toJson(liveCommandMessage)
     }
 
+    /**
+     * Builds a live command with an event of the caller's choice. The sender's user id, the target
+     * user and the state are optional and independent of each other. The user id is not read from
+     * the session here, so a caller that wants it in the message has to pass it.
+     */
     fun buildLiveCommandMessage(
         liveId: Int,
         event: String,
         token: String,
-        version: String = AppVersion.versionName
+        version: String = AppVersion.versionName,
+        userId: Int? = null,
+        target: Int? = null,
+        state: String? = null
     ): String {
         // A new instance is built on each call, so no event or detail carries over between calls.
         val liveCommandMessage = LiveCommandMessage(type = "live_req")
-        // The caller picks the event, while the target and state are not set here.
         liveCommandMessage.event = event
+        // Values that are not given keep the initial values of the new instance.
+        liveCommandMessage.applyDetail(
+            userId = userId,
+            target = target,
+            state = state
+        )
         liveCommandMessage.liveId = liveId.toString()
         liveCommandMessage.token = token
         liveCommandMessage.appversion = version
